When sending feedback fails, the text the user typed survives only on the screen that sent it. If that screen is closed, or the request is cancelled, the suggestion is gone and has to be written again.

The service should keep the most recent non-blank suggestion, in memory only, until the server answers successfully, and let callers read it back or discard it. A suggestion still on its way counts as unconfirmed. Text kept under one session token must not be offered under another. Sending, and what observers receive, should stay as they are.

Today mergeSuggestion passes the text to api.mergeSuggestion, moves the call to the io scheduler, and subscribes the caller's Observer on the main thread. Nothing in the service remembers the text. When the call fails, onError carries a Throwable and no suggestion, so only a caller that still holds the string can offer it again.

That is a poor fit for feedback, which is typed by hand and may be long. The screen that sent it is probably short-lived, while this service is a singleton held in a static field. The service also sees both the outgoing text and the answer, so it is the natural place to hold a suggestion until its arrival is confirmed.

I could store the text only when an error arrives. That misses the case where the observer is disposed mid-request, because then neither onNext nor onError is delivered. Adding a dispose hook would cover it, but I would then have to reason about disposal after a normal finish. Remembering the text before subscribing and forgetting it on a response covers failure and cancellation with one rule. The price is that a suggestion still in flight is also reported as unsent, so the method comment has to say so.

Forgetting happens in a doOnNext placed before observeOn. It therefore runs as soon as the parsed response arrives, and the value is already cleared when the caller's onNext runs on the main thread. An observer that asks for the unsent text inside onNext gets null, and one that asks inside onError gets the text. Because the clearing runs on an io thread while callers probably read on the main thread, I hold the value in an AtomicReference.

Two submissions can overlap. Suppose "Add dark mode" is sent, then "Add offline lessons", and the first answer comes back while the second is still pending. A plain reset to null would drop the second text before its fate is known. So each submission gets its own small object, and the response clears the reference with compareAndSet against that object. The first answer then finds a different object and leaves it alone. Only the latest suggestion is kept, so if the first one fails after the second is sent, its text is not recoverable. One slot is enough for a form with one text field, and a queue would raise questions about resending that nobody needs answered here.

The singleton can outlive a login. If one user's suggestion fails and another user then signs in, handing over the first user's words would be wrong. I record AppHolder.getToken() beside the text and return the text only while the current token equals the recorded one, using Objects.equals so a null token causes no trouble. A token renewed for the same user would also hide the text. I accept that, since losing a draft is milder than showing it to someone else.

Take the input "Add dark mode" with the connection down. Under the present lines the observer gets onError and the service has nothing to give back. Under the new lines the observer gets the same onError, and getUnsentSuggestion returns "Add dark mode" until a later suggestion replaces it, the token changes, or the caller discards it. If the request succeeds instead, the observer gets its FeedbackBean as before and getUnsentSuggestion returns null.

Null and blank suggestions need care. The existing comment notes that a null suggestion is sent as an empty form body, and that stays true: the value still goes to api.mergeSuggestion untouched. Neither null nor "   " is worth restoring, though, and neither should push out real text that failed earlier, so such values are not stored. When a blank one succeeds, its compareAndSet finds some other object or null and changes nothing.

Existing callers pass an observer and the content string, and that call keeps its shape and its threads. A user may also decide not to resend, so there is a discardUnsentSuggestion method. The text lives in memory and vanishes with the process, so no personal writing reaches the disk. One thing still has to be checked: whether the server can refuse a suggestion inside an otherwise successful response. Any parsed FeedbackBean counts as confirmation here, so such a refusal would clear the text.

Tests should pin down that an error and a disposal before the response both leave the text readable, and that a success has cleared it by the time onNext runs. They should also cover the overlapping case, a blank submission after a failed real one, a changed token giving null, and discarding. The scheduler for the main thread has to be replaced in such tests, as for any test of this method.

@@ -3,12 +3,15 @@
  * interface but with its own OkHttp client. The client adds the session token from AppHolder to
  * each request before logging it. Instances come from getInstance, which uses double-checked
  * locking on a volatile field. Each request method subscribes the caller's Observer at once,
- * running the call on the io scheduler and reporting on the Android main thread.
+ * running the call on the io scheduler and reporting on the Android main thread. The latest
+ * suggestion is also kept in memory until the server answers it, so that a caller can offer it
+ * again after a failed or cancelled call.
  */
 package com.mirito.xbtrain.learning2;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.mirito.common.session.AppHolder;
@@ -22,7 +25,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -35,6 +40,24 @@
      */
     private static volatile StudyRecordService instance;
     private LearningApi api;
+    /**
+     * The latest non-blank suggestion without a successful response, or null. It is set on the
+     * caller's thread and cleared on an io thread.
+     */
+    private final AtomicReference<UnsentSuggestion> unsentSuggestion = new AtomicReference<>();
+
+    /**
+     * One submission, with the session token in use when it was made.
+     */
+    private static class UnsentSuggestion {
+        private final String token;
+        private final String text;
+
+        private UnsentSuggestion(String token, String text) {
+            this.token = token;
+            this.text = text;
+        }
+    }
 
     /**
      * Builds a new client and Retrofit proxy even though LearningService already has a proxy of
@@ -90,11 +113,41 @@
     }
 
     /**
-     * suggestion is sent as the single suggestionStr value, not as a map.
+     * suggestion is sent as the single suggestionStr value, not as a map. Unless it is blank, it
+     * stays available from getUnsentSuggestion until a successful response arrives.
      */
     public void mergeSuggestion(Observer<FeedbackBean> tObserver, String suggestion) {
+        final UnsentSuggestion pending = new UnsentSuggestion(AppHolder.getToken(), suggestion);
+        if (suggestion != null && !suggestion.trim().isEmpty()) {
+            unsentSuggestion.set(pending);
+        }
         // Retrofit leaves out a @Field whose value is null, so a null suggestion sends an empty
         // form body instead of failing here.
-        api.mergeSuggestion(suggestion).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tObserver);
+        api.mergeSuggestion(suggestion).doOnNext(new Consumer<FeedbackBean>() {
+            @Override
+            public void accept(FeedbackBean feedbackBean) {
+                // Leaves a newer suggestion in place if one was sent in the meantime.
+                unsentSuggestion.compareAndSet(pending, null);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tObserver);
+    }
+
+    /**
+     * Returns the latest suggestion that has no successful response yet, including one still in
+     * flight, or null if there is none or it was sent under another session token.
+     */
+    public String getUnsentSuggestion() {
+        UnsentSuggestion unsent = unsentSuggestion.get();
+        if (unsent == null || !Objects.equals(unsent.token, AppHolder.getToken())) {
+            return null;
+        }
+        return unsent.text;
+    }
+
+    /**
+     * Forgets the kept suggestion. A call already in flight is not cancelled.
+     */
+    public void discardUnsentSuggestion() {
+        unsentSuggestion.set(null);
     }
 }
